The player tests always open a video whose media reports 100000 ms, so the record sent on pause is only ever checked for one duration. A share worked out against a fixed 100-second length would pass just as well as one worked out against the real length, and nothing checks that the player really reports the duration the test set up. Tests need to be able to open the player with a chosen duration, and the pause record should be checked for short and long videos as well. The share should also be checked to stay below the whole video.

Today the open helper builds a MicroClassEntity and registers its URL with ShadowMediaPlayer using a MediaInfo of 100000 ms. It starts the activity through a kept controller and waits until videoPlayer.getDuration() is above zero. Every test goes through that helper, so every player in this class reports a 100-second length. The only test that looks at the pause record is pauseReportsTheShareWatched. It lets 30 seconds pass on the looper clock, pauses, and computes position×100/duration from the player. It asserts that this is at least 30 and that the record's progess value equals it.

With a single duration of 100000 ms, this check cannot tell apart two things the activity might do. It might divide the position by the player's real duration. It might also lean on some other length, such as a constant of 100 seconds or a length from the video model. For a 100-second video, the share in whole percent is numerically the position in seconds either way. The server's mv_length for video 1 is 125000, which does differ, so that one confusion is partly covered already. A hard-coded 100000 would still pass unnoticed. The need is to drive the same pause path with durations other than 100000 and see the record follow.

The natural step is to let the helper take the duration in milliseconds. The present three-argument open stays and passes 100000. The rotation test, the related-list tests and the details test then keep exactly what they get today. A new four-argument form does the real work. Its only difference is that the MediaInfo is built from the given value rather than the literal. I keep preparation delay at 0, as now, so the wait in the helper behaves the same.

Once the duration is a parameter, the helper should prove that the player took it. After the existing wait for a positive duration, I assert that videoPlayer.getDuration() equals the registered value. ShadowMediaPlayer hands back the MediaInfo duration as registered, so this should hold exactly. It also turns a silent mismatch into a clear failure at the point of opening, not a confusing share assertion later. The comment above addMediaInfo, which speaks of a 100000 ms duration, now has to speak of the chosen duration. The Javadoc of each form says which duration it uses.

I considered a different shape: a field set before calling open, or a builder-style call on the intent. A field would leak between steps of a test and hide the duration far from the call that uses it. A builder is more machinery than one int deserves. An overload keeps each test's duration visible on the same line as the video id. That is where a reader looks when checking the arithmetic in the comments.

The share computation and the wait for the first record now repeat across three tests. So I pull them into two small helpers beside text. One returns getCurrentPositionWhenPlaying() * 100L / getDuration(), with the long multiplier kept as it is so the product cannot overflow an int. The other waits until the server's records are non-empty and returns the first one. This keeps each test to its own numbers and its own record checks. The expression stays the same as the one the original test uses, so the helper does not change what is being compared.

The existing pause test keeps all its checks. It keeps the at-least-30 bound and the child, mvid and progess assertions. It now names 100000 explicitly in its call to open, so its "30 seconds of a 100-second video" comment reads against a visible number. I add one sharpening: the share must be below 100. Thirty seconds of a hundred cannot reach the end, so a share of 100 or more would mean the activity is reporting something other than the watched part. One example is a completed flag, or a position taken after a seek to the end.

For a short video I open video 3 with 40000 ms and let 10 seconds pass. Under the present helper this case cannot be written at all, because the duration is fixed. With the new helper, a position of about 10000 gives 10000×100/40000 = 25. A position a little past that, say 10300, still gives 25 under whole-number division. So the bound is "at least 25" and "below 100". The record must say child 11, mvid 3, and a progess equal to the computed share. If the activity divided by 100000 instead, the same 10 seconds would give 10. The bound of 25 would catch that.

For a long video I open video 2 at 250000 ms, which is also its listed mv_length on the test server. Fifty seconds then pass. About 50000×100/250000 gives 20, so the bound is at least 20 and below 100, with mvid 2 in the record. Here a mistaken divisor of 100000 would give 50. That is still below 100, but it differs from the share the test computes from the player, so the exact progess equality fails. Between the short and the long case, an error in either direction is pinned down.

I keep the bounds as lower limits, not exact values, for the same reason the original test does. The looper clock may move a little while open waits for the duration. getCurrentPositionWhenPlaying is therefore probably a touch past the idle time. The exact comparison stays against the share the player itself yields at the moment of the pause. That is the figure the activity probably also reads in its pause handling.

The record key progess keeps its spelling. It is what the server stores, and the tests must match it, not correct it. The child value in these new cases is always 11. The other entry with child -1 is not exercised on pause, because nothing here says whether that entry sends records at all.

Placing the new tests matters little for behaviour. I put the short-video case directly after the existing pause test and the long-video case at the end of the class. Each stands alone: it starts its own activity through open, and the Before method serves a fresh server for each test. The first record is therefore always the one from that test's pause.

The class header describes open, so it has to change too. It currently says open waits for ShadowMediaPlayer to report a duration. It now also says that the duration is 100000 ms unless a test names another, and that open checks the player reports exactly that. No new imports are needed. Map, Duration, shadowOf and getMainLooper are already imported, and the helpers use only until and server, which the file already calls in the same way.

Nothing outside this test class calls open, and the three-argument form keeps its signature and behaviour. The related-list and fullscreen tests still open 100000 ms videos exactly as before. The only added check on their path is the equality on the duration. It holds whenever the existing wait for a positive duration already holds with the registered value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video player screen: the detail section, the related list and its
  * paging, the record sent on pause, and switching into and out of fullscreen. The Before method
  * serves six videos of child 11 by uploader t1, one detailed video by t2 and two system videos.
- * open builds the activity with a MicroClassEntity extra and waits for ShadowMediaPlayer to report
- * a duration. Each test then reads the activity's views or the server's records.
+ * open builds the activity with a MicroClassEntity extra, registers the video with ShadowMediaPlayer
+ * at a chosen duration (100000 ms unless a test names another) and waits until the player reports
+ * exactly that duration. Each test then reads the activity's views or the server's records.
  */
 package com.renroria.bbparent.activitys.weike;
 
@@ -68,27 +69,45 @@
         server.stop();
     }
 
-    /** Opens the player screen as a list row tap does, with a playable video. */
+    /** Opens the player screen as a list row tap does, with a playable video of 100000 ms. */
     private VideoPlayerActivity open(String id, String uid, String child) throws Exception {
+        return open(id, uid, child, 100000);
+    }
+
+    /** Opens the player screen as a list row tap does, with a playable video of the given duration. */
+    private VideoPlayerActivity open(String id, String uid, String child, int durationMs) throws Exception {
         MicroClassEntity video = new MicroClassEntity();
         video.mv_id = id;
         video.mv_uid = uid;
         video.mv_title = "视频" + id;
         video.videourl = "http://localhost/" + id + ".mp4";
-        // Registering the URL with ShadowMediaPlayer gives the player a 100000 ms duration for
+        // Registering the URL with ShadowMediaPlayer gives the player the chosen duration for
         // open to wait on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videourl), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videourl), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("video_model", video).putExtra("child_uid", child);
         // The controller is kept so tests can pause the activity and change its configuration.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         final VideoPlayerActivity activity = controller.get();
         until(() -> activity.videoPlayer.getDuration() > 0);
+        // The player reports exactly the registered duration, so shares can be worked out from it.
+        assertEquals(durationMs, activity.videoPlayer.getDuration());
         return activity;
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The watched share in whole percent: position×100/duration, as the player reports them. */
+    private static long watchedShare(VideoPlayerActivity activity) {
+        return activity.videoPlayer.getCurrentPositionWhenPlaying() * 100L / activity.videoPlayer.getDuration();
+    }
+
+    /** Waits for the server to receive a record and returns the first one. */
+    private Map<String, String> firstRecord() throws Exception {
+        until(() -> !server.records().isEmpty());
+        return server.records().get(0);
     }
 
     @Test
@@ -156,20 +175,38 @@
 
     @Test
     public void pauseReportsTheShareWatched() throws Exception {
-        VideoPlayerActivity activity = open("1", "t1", "11");
+        VideoPlayerActivity activity = open("1", "t1", "11", 100000);
         // Thirty seconds of the 100-second video pass on the looper clock before the pause sends
         // its record.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         controller.pause();
-        // The watched share in whole percent: position×100/duration, here at least 30.
-        long expected = activity.videoPlayer.getCurrentPositionWhenPlaying() * 100L / activity.videoPlayer.getDuration();
+        // The watched share in whole percent: position×100/duration, here at least 30 and short
+        // of the whole video.
+        long expected = watchedShare(activity);
         assertTrue(expected >= 30);
-
-        until(() -> !server.records().isEmpty());
-        Map<String, String> record = server.records().get(0);
+        assertTrue(expected < 100);
+
+        Map<String, String> record = firstRecord();
         assertEquals("11", record.get("child"));
         assertEquals("1", record.get("mvid"));
         // The record carries the share under the key progess.
+        assertEquals(String.valueOf(expected), record.get("progess"));
+    }
+
+    @Test
+    public void pauseReportsTheShareOfAShortVideo() throws Exception {
+        // Ten seconds of a 40-second video are a quarter of it, so the share is at least 25.
+        VideoPlayerActivity activity = open("3", "t1", "11", 40000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause();
+        long expected = watchedShare(activity);
+        assertTrue(expected >= 25);
+        assertTrue(expected < 100);
+
+        Map<String, String> record = firstRecord();
+        assertEquals("11", record.get("child"));
+        assertEquals("3", record.get("mvid"));
+        // The share follows the player's own duration, not a fixed length.
         assertEquals(String.valueOf(expected), record.get("progess"));
     }
 
@@ -198,4 +235,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseReportsTheShareOfALongVideo() throws Exception {
+        // Video 2 at its listed 250000 ms: fifty seconds of it are a fifth, so the share is at
+        // least 20.
+        VideoPlayerActivity activity = open("2", "t1", "11", 250000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        controller.pause();
+        long expected = watchedShare(activity);
+        assertTrue(expected >= 20);
+        assertTrue(expected < 100);
+
+        Map<String, String> record = firstRecord();
+        assertEquals("11", record.get("child"));
+        assertEquals("2", record.get("mvid"));
+        assertEquals(String.valueOf(expected), record.get("progess"));
+    }
 }
